The pickup tracker always draws a check-in stage between "order received" and "preparing". Some pickups have no check-in at all, and for those the tracker shows a step that the customer can never act on. Once the pickup counts as too old, it even marks that step as reached. Screens that show such a pickup should be able to leave the check-in stage out, so that "order received" leads straight to "preparing" and the remaining icons and bars still tell a consistent story. Screens that do not ask for this must keep the tracker they have today.

PickupStatusBarView takes only a receipt, and everything it draws follows from that receipt. The check-in icon is emitted unconditionally. The only choice around it is which picture to use: CARRY_OUT gets DeliveryStage.CARRYOUT_CHECK_IN and every other source type gets DeliveryStage.CURBSIDE_CHECK_IN. A caller whose pickup flow has no check-in therefore has no way to say so, and the tracker presents a stage that does not exist for that order.

The stage is more than a decorative icon, because it also has its own value in the step calculation. When the order is not DELIVERED and the customer has not arrived, isPickupTooOld(receipt) selects PickupStep.SHOULD_CHECK_IN. The check-in icon is completed from step.step 2 upwards, so I take SHOULD_CHECK_IN to carry the value 2, with ORDER_RECEIVED at 1 and PREPARING_ORDER at 3. That is probably right given the comments and thresholds, but it should be confirmed against PickupStep. Hiding the icon without touching the step would leave the tracker in a state whose stage is no longer on screen.

I want an optional Boolean parameter, showCheckInStage, defaulting to true and placed after receipt. I prefer a parameter to deriving the answer from the receipt. The source type is the only related signal used here, and it already means "which kind of check-in", not "whether there is one". Guessing that some source types have no check-in would change what existing screens display. The caller probably knows its own flow, so it should decide.

Two pieces have to disappear together: the check-in icon and the bar that leads out of it. If only the icon went, two bars would sit side by side between "order received" and "preparing", with nothing between them. Putting both in one conditional inside the Row keeps icons and bars alternating, and the first bar then connects "order received" directly to "preparing". The weight modifier still works there, because the conditional block stays within the Row content and so keeps its scope.

The less obvious part is the first bar. Its comment says that it stays HALF until step.step exceeds 1. With the check-in stage present, that is correct: at step 2 the order has moved past the first bar. With the stage hidden, the same bar ends at "preparing", so filling it at step 2 would claim that the order has got as far as preparation when it is merely old and the customer has not arrived.

There are two ways to correct that. One is to give the first bar a different threshold depending on the parameter. The other is to never produce SHOULD_CHECK_IN when its stage is not displayed. I choose the second, by requiring showCheckInStage before the isPickupTooOld branch can match. The order then falls through to ORDER_RECEIVED, which is the stage it is really in when there is no check-in to wait for. The bar conditions can stay as they are, and the rule lives in the one place where the step is decided.

Take an undelivered receipt whose customerArrived is not true and for which isPickupTooOld returns true. Today the step is SHOULD_CHECK_IN: with value 2, the first bar is FULL, the check-in icon is completed, the second bar is HALF and the preparing icon is not completed. With showCheckInStage left at true, the result is identical. With showCheckInStage false, the step is ORDER_RECEIVED: with value 1, the first bar is HALF, the check-in icon and its bar are absent, and the preparing icon is still not completed.

Now take an undelivered receipt with customerArrived true. That branch comes before the isPickupTooOld check, so the step is PREPARING_ORDER whatever the parameter says. Today the first two bars are both FULL and the check-in and preparing icons are completed, assuming the value 3. With the stage hidden, a single FULL bar runs from "order received" to a completed preparing icon. DELIVERED likewise still wins over everything else, and a null pickupInfo still falls past the arrival branch.

Some comments need to follow the behaviour. The description at the top promises four stages and three bars, which holds only while the check-in stage is included. The comment on the first bar says that three bars split the leftover width, and its step 2 example talks about the second bar, so it should say that the example applies with check-in shown. Existing calls that pass just a receipt keep compiling and get the default, so they see no difference.

A test should pin down the too-old receipt in both modes, because that is the only case where the parameter affects the step itself. With the default, it should find the check-in stage completed and the first bar FULL. With the stage hidden, it should find no check-in stage, a HALF first bar and an uncompleted preparing icon. An arrived customer with the stage hidden is worth a second case, to show that the first bar still fills. A CARRY_OUT and a non-CARRY_OUT receipt under the default would confirm that the choice of icon survives the move into the conditional block.

@@ -1,6 +1,7 @@
 /*
- * Renders a four-stage pickup tracker: status icons for order received, check-in, preparing and
- * complete, linked by three progress bars. It derives one PickupStep from the receipt's
+ * Renders a pickup tracker: status icons for order received, check-in, preparing and complete,
+ * linked by progress bars. By default that is four icons and three bars. A caller can leave out
+ * the check-in stage, which gives three icons and two bars. It derives one PickupStep from the receipt's
  * fulfillment status, its customerArrived flag and isPickupTooOld. It then compares that step's
  * numeric step value against fixed thresholds. This marks each icon completed or not, and fills
  * each bar EMPTY, HALF or FULL.
@@ -22,9 +23,17 @@
 import receipt.items.OrderTrackerStatusView
 import receipt.items.ProgressFraction
 
+/**
+ * Shows how far the pickup order of [receipt] has progressed.
+ *
+ * @param receipt the receipt whose pickup order is tracked.
+ * @param showCheckInStage whether the check-in icon and the bar after it are part of the tracker.
+ * Pass false for a pickup without check-in, so that order received leads straight to preparing.
+ */
 @Composable
 fun PickupStatusBarView(
     receipt: FormattedReceipt,
+    showCheckInStage: Boolean = true,
 ) {
     val pickupInfo = receipt.pickupInfo
     val fulfillmentStatus = receipt.fulfillmentStatus
@@ -36,7 +45,9 @@
         // isPickupTooOld check. A null pickupInfo falls past the arrival branch.
         fulfillmentStatus == OrderFulfillmentStatus.DELIVERED -> PickupStep.ORDER_COMPLETE
         pickupInfo?.customerArrived == true -> PickupStep.PREPARING_ORDER
-        isPickupTooOld(receipt) -> PickupStep.SHOULD_CHECK_IN
+        // Without a check-in stage there is nothing to wait for here, so an old pickup stays at
+        // ORDER_RECEIVED and the bar towards preparing is not filled too early.
+        showCheckInStage && isPickupTooOld(receipt) -> PickupStep.SHOULD_CHECK_IN
         else -> PickupStep.ORDER_RECEIVED
     }
 
@@ -49,9 +60,10 @@
             state = DeliveryStage.PICKUP_ORDER_RECEIVED,
             completed = step.step >= 1,
         )
-        // Each bar has weight(1f), so the three bars split the leftover width evenly. This first
-        // bar is never empty: it stays HALF until step.step exceeds 1. For example, step.step 2
-        // gives FULL here, HALF on the second bar and EMPTY on the third.
+        // Each bar has weight(1f), so the bars shown split the leftover width evenly. This first
+        // bar is never empty: it stays HALF until step.step exceeds 1. For example, with the
+        // check-in stage shown, step.step 2 gives FULL here, HALF on the second bar and EMPTY on
+        // the third. With that stage hidden, this bar leads directly to the preparing icon.
         OrderTrackerStatusBar(
             modifier = Modifier.weight(1f),
             progress = when {
@@ -59,22 +71,26 @@
                 else -> ProgressFraction.HALF
             }.progress
         )
-        // Only CARRY_OUT shows the carry-out check-in stage. Every other source type shows the
-        // curbside one.
-        OrderTrackerStatusView(
-            state = if (sourceType == SourceType.CARRY_OUT) DeliveryStage.CARRYOUT_CHECK_IN else DeliveryStage.CURBSIDE_CHECK_IN,
-            completed = step.step >= 2,
-        )
-        // The later bars follow one pattern: EMPTY below their stage threshold, HALF at it and
-        // FULL above it. The bar leading out of the current stage is therefore half filled.
-        OrderTrackerStatusBar(
-            modifier = Modifier.weight(1f),
-            progress = when {
-                step.step < 2 -> ProgressFraction.EMPTY
-                step.step == 2 -> ProgressFraction.HALF
-                else -> ProgressFraction.FULL
-            }.progress,
-        )
+        // The check-in icon and the bar leading out of it are shown or hidden together, so that
+        // icons and bars always alternate.
+        if (showCheckInStage) {
+            // Only CARRY_OUT shows the carry-out check-in stage. Every other source type shows the
+            // curbside one.
+            OrderTrackerStatusView(
+                state = if (sourceType == SourceType.CARRY_OUT) DeliveryStage.CARRYOUT_CHECK_IN else DeliveryStage.CURBSIDE_CHECK_IN,
+                completed = step.step >= 2,
+            )
+            // The later bars follow one pattern: EMPTY below their stage threshold, HALF at it and
+            // FULL above it. The bar leading out of the current stage is therefore half filled.
+            OrderTrackerStatusBar(
+                modifier = Modifier.weight(1f),
+                progress = when {
+                    step.step < 2 -> ProgressFraction.EMPTY
+                    step.step == 2 -> ProgressFraction.HALF
+                    else -> ProgressFraction.FULL
+                }.progress,
+            )
+        }
         OrderTrackerStatusView(
             state = DeliveryStage.PICKUP_PREPARING_ORDER,
             completed = step.step >= 3,
